On the Wi-Fi connection step, error messages and the assistance notice outlive the situation they describe. If a second failure arrives while the first error is still open, the two stack up and the user has to clear both. An open error also stays on screen when a new connection attempt starts or when the step's view goes away, covering whatever comes next. While the step is in the foreground, only the newest of these messages should show, and none should survive a retry or leaving the step. Wording, buttons and failure reporting must not change.

The step already has a place for cleaning up its dialogs: dismissDialogs. It closes manualWifiDialog and mCancelSetupDialog, and its comment says it runs before new dialogs, when a connection attempt starts, and when the view is destroyed. That is the right set of moments. The trouble is that the method only knows two of the dialogs this step can open.

Three others are built in local variables and forgotten. showRegistrationError, showHomeWifiFailureDialog and the assistance branch of the info button each create a MessageDialogFragment called dialog, give it a listener, and show it through the activity's fragment manager. Once the method returns, the fragment has no reference left, so dismissDialogs cannot reach it. Because the dialog belongs to the activity's manager and not to this fragment's view, it also doesn't disappear when that view does.

All three are non-cancelable, which makes the leftovers worse. The user cannot tap outside or press back; the only way out is the button, and the button runs a listener tied to an attempt that may already be over.

Failures can realistically come close together. I know that ConnectionErrorTask detaches the view logic and then calls showHomeWifiFailureDialog, and that TaggedRunnable calls showRegistrationError for a device that is already registered. Those are separate pieces of posted work, so nothing in the display methods stops one from landing while the other's message is open.

Take showHomeWifiFailureDialog with title "Error" and message "A", followed by showRegistrationError with message "B" before anyone has pressed OK. Today the first call shows a dialog tagged CONNECT_HOME_WIFI_FAILURE_DIALOG and the second shows another tagged Registration_Error on top. The user confirms B and finds A underneath. With the new lines, the second call dismisses A first, so B is the only message and one press clears it.

The second example is a retry. With B still open, a call to dismissDialogs today closes the manual prompt and the cancel dialog if they exist, and B stays. Afterwards B is closed as well and the reference is dropped. This also helps when the user returns from the manual Wi-Fi path, because ActionDispatcher calls dismissDialogs there before it reports POST_CHECK_MANUAL_WIFI, so an old error no longer sits over the manual check.

I want one field for all three messages, not one per method. They are the same sort of thing, a single-button notice, and the wanted rule is that the newest replaces the previous one whichever method opened it. Separate fields would need every method to clear the other two, and a fourth message would bring the gap back. A single messageDialog field, set in the one method that shows such dialogs, makes the rule hold by construction.

Looking the dialogs up by tag in the fragment manager is another possibility, since each has a fixed tag. I decide against it: a lookup probably misses a dialog whose show transaction is still pending, which is exactly the case of two failures in quick succession. A held reference doesn't depend on that timing, and it is the approach manualWifiDialog already follows.

Since the three methods repeat the same construction, I also move that into createSingleButtonDialog: fill DialogParams, put one label in DialogButton, create the fragment, make it non-cancelable. The callers still set their own listeners, because two of those listeners take the dialog itself as an argument. Titles, messages, button labels, tags and listener codes are all passed through as they are now.

It is tempting to have the new showing method call dismissDialogs, as showManualWifiDialog does. I keep it narrower and close only the previous single-button message. Calling the full method would also shut a cancel confirmation the user has opened, which is a change nobody asks for. It would also run the unguarded dismiss calls for the manual and cancel dialogs whenever a failure arrives, including while the app is in the background.

That background case matters for the new dismissal too. The standard dismiss on a DialogFragment commits a transaction that is refused with an IllegalStateException once the manager's state is saved. Since dismissDialogs runs on view destruction, a rotation with an error open would newly risk a crash. So closeMessageDialog checks isStateSaved first and leaves the dialog alone in that situation. When the activity is being torn down, the dialog goes with it anyway. The cost is that a second failure arriving in the background can still stack on the first, as it does today, which is why the rule is stated for the foreground only.

A message that was never shown must not be tracked, because dismissing a fragment with no manager throws. showRegistrationError builds its dialog before it knows whether the fragment is added and only shows it inside the isAdded check. Assigning the field in showSingleButtonDialog, after show returns, keeps that case safe. Its recordFailure call stays outside the check, so every failure it shows is still recorded, including one whose message is soon replaced. A dialog the user has already confirmed is harmless as well: a repeated dismiss should do nothing, which the manual prompt already relies on, though I should confirm that MessageDialogFragment does not override it differently.

Closing a message on the user's behalf means its button action never runs. For a retry or a replacement that is what I want, since the new attempt or the newer message takes over. When the view goes away the flow has already moved on, so running an old failure's action would probably be wrong. It is still worth checking by hand that coming back to the step behaves sensibly for each device variant.

Tests should pin down the rule more than the helpers. Two failures in a row in the foreground leave one dialog, with the second message, in either order of the two methods, and both registration failures are still recorded when showRegistrationError runs twice. dismissDialogs with an error or the assistance notice open leaves none. A detached showRegistrationError, if its strings resolve, leaves nothing for a later dismissDialogs to trip over. Finally, destroying the view after the state is saved, with an error open, must not throw.

@@ -91,6 +91,12 @@
     public boolean viewLogicExists;
     public MessageDialogFragment manualWifiDialog;
     /**
+     * The single-button message shown last: a registration error, a home Wi-Fi failure or the
+     * assistance notice. These dialogs live in the activity's fragment manager, so without this
+     * reference they would outlast the attempt, and the view, they belong to.
+     */
+    private MessageDialogFragment messageDialog;
+    /**
      * Final, so one subscription object lives for the whole fragment; onDestroy unsubscribes its
      * listener from whatever monitor it holds.
      */
@@ -176,7 +182,8 @@
         } else if (manualConnect) {
             Logger2.info("ah.e", "manualConnect true");
         } else {
-            // Leftover manual-Wi-Fi or cancel dialogs are closed before a new attempt starts.
+            // Leftover dialogs, including failure messages of an earlier attempt, are closed
+            // before a new attempt starts.
             dismissDialogs();
             if (SetupState.instance.variant != StatVariant.HoneyBadger) {
                 EventBus.instance.post(new LifecycleEvent(LifecycleState.PAUSED));
@@ -354,7 +361,7 @@
         dialogParams.buttons = new DialogButton(getString(R.string.location_services_dialog_positive_button),
                         getString(R.string.fragment_alert_dialog_cancel_button),
                         null);
-        // Both tracked dialogs are dismissed before manualWifiDialog is overwritten, so an old
+        // All tracked dialogs are dismissed before manualWifiDialog is overwritten, so an old
         // instance is not left showing without a reference.
         dismissDialogs();
         manualWifiDialog = MessageDialogFragment.newInstance(dialogParams);
@@ -365,15 +372,52 @@
     }
 
     /**
-     * The null checks make this a no-op for dialogs never shown. It runs before new dialogs, when
-     * a connection attempt starts, and when the view is destroyed.
+     * The null checks make this a no-op for dialogs never shown. It runs before the manual Wi-Fi
+     * dialog, when a connection attempt starts, and when the view is destroyed.
      */
     public final void dismissDialogs() {
         if (manualWifiDialog != null)
             manualWifiDialog.dismiss();
         if (mCancelSetupDialog != null)
             mCancelSetupDialog.dismiss();
-
+        closeMessageDialog();
+    }
+
+    /**
+     * Closes the current single-button message, if there is one. Dismissing commits a fragment
+     * transaction, which throws once the state is saved, so the dialog is left alone then; if the
+     * activity is being destroyed, the dialog goes away with it.
+     */
+    private void closeMessageDialog() {
+        if (messageDialog != null && !isStateSaved()) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+    }
+
+    /**
+     * Builds a non-cancelable dialog with one button. The caller sets the listener and then passes
+     * the dialog to showSingleButtonDialog.
+     */
+    private MessageDialogFragment createSingleButtonDialog(String title, String message, String buttonText) {
+        DialogParams dialogParams = new DialogParams();
+        dialogParams.title = title;
+        dialogParams.message = message;
+        dialogParams.buttons = new DialogButton(buttonText, null, null);
+        MessageDialogFragment dialog = MessageDialogFragment.newInstance(dialogParams);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog in place of the previous single-button message, so that messages do not
+     * stack. The reference is kept only after show returns, because a dialog that was never shown
+     * cannot be dismissed. requireActivity throws if the fragment is detached.
+     */
+    private void showSingleButtonDialog(MessageDialogFragment dialog, String tag) {
+        closeMessageDialog();
+        dialog.show(requireActivity().getSupportFragmentManager(), tag, true);
+        messageDialog = dialog;
     }
 
     /**
@@ -386,15 +430,11 @@
         Logger2.info("[DIYREG-CloudConnection]", logMessage);
         String title = getString(R.string.error);
         Logger2.info("[DIYREG-CloudConnection]", "View -> Show registration error, " + message);
-        DialogParams dialogParams = new DialogParams();
-        dialogParams.title = title;
-        dialogParams.message = message;
-        dialogParams.buttons = new DialogButton(getString(R.string.err_dialog_ok), null, null);
-        MessageDialogFragment dialog = MessageDialogFragment.newInstance(dialogParams);
-        dialog.setCancelable(false);
+        MessageDialogFragment dialog = createSingleButtonDialog(title, message,
+                getString(R.string.err_dialog_ok));
         dialog.dialogListener = new CloudConnectionDialogListener(this, dialog, 0);
         if (isAdded()) {
-            dialog.show(requireActivity().getSupportFragmentManager(), "Registration_Error", true);
+            showSingleButtonDialog(dialog, "Registration_Error");
         }
         recordFailure(failMsg);
     }
@@ -406,15 +446,10 @@
     public final void showHomeWifiFailureDialog(String title, String message, boolean isReconnectHome) {
         Logger2.info("[DIYREG-CloudConnection]", "View -> show failure dialog, "
                 + "reconnect to home network: " + isReconnectHome + ", message: " + message);
-        DialogParams dialogParams = new DialogParams();
-        dialogParams.title = title;
-        dialogParams.message = message;
-        dialogParams.buttons = new DialogButton(getString(R.string.alert_button_ok),
-                null, null);
-        MessageDialogFragment dialog = MessageDialogFragment.newInstance(dialogParams);
+        MessageDialogFragment dialog = createSingleButtonDialog(title, message,
+                getString(R.string.alert_button_ok));
         dialog.dialogListener = new DialogClickListener(this, isReconnectHome, 5);
-        dialog.setCancelable(false);
-        dialog.show(requireActivity().getSupportFragmentManager(), "CONNECT_HOME_WIFI_FAILURE_DIALOG", true);
+        showSingleButtonDialog(dialog, "CONNECT_HOME_WIFI_FAILURE_DIALOG");
     }
 
     /**
@@ -471,14 +506,10 @@
         if (SetupState.instance.variant == StatVariant.BlackBeard) {
             Logger2.info("[DIYREG-CloudConnection]", "View -> Show help update, "
                     + "Assistance, Coming soon!!!!!");
-            DialogParams dialogParams = new DialogParams();
-            dialogParams.title = getString(R.string.bb_assistance);
-            dialogParams.message = getString(R.string.bb_assistance_soon);
-            dialogParams.buttons = new DialogButton(getString(R.string.btn_close), null, null);
-            MessageDialogFragment dialog = MessageDialogFragment.newInstance(dialogParams);
-            dialog.setCancelable(false);
+            MessageDialogFragment dialog = createSingleButtonDialog(getString(R.string.bb_assistance),
+                    getString(R.string.bb_assistance_soon), getString(R.string.btn_close));
             dialog.dialogListener = new CloudConnectionDialogListener(this, dialog, 1);
-            dialog.show(requireActivity().getSupportFragmentManager(), "installer_mode", true);
+            showSingleButtonDialog(dialog, "installer_mode");
         }
         else
             getOfflineHelpContent(R.string.diy_offline_info_url, "35");
